On the personal insured-info screen, picking an insurance category and running the query does not survive the activity being recreated, for example on a screen rotation. Afterwards the code sent with the next query silently falls back to the first category (企业养老), whatever label the field shows, and the results list comes back empty. The chosen category should survive recreation, with its label and query code kept in step. If a query had already been run for it, its records should load again so the user does not have to pick and query a second time.

The screen keeps the user's choice in two places. xzkind holds the numeric code that GeRenCanBaoAsynTask sends, and editInsured shows the label. Both are set together inside the anonymous onItemClick of the category ListView. A chain of position checks maps positions 0 to 8 onto 10, 11, 20, 21, 22, 23, 30, 40 and 50, and then the label is written with list.get(position). Neither value is written to a saved-state Bundle. The results adapter is also built fresh in onCreate, so nothing the query loaded carries over to a new instance either.

When Android recreates the activity, for example on a rotation, xzkind goes back to its field initialiser, 10. Unless the layout freezes the TextView's text, editInsured comes back empty, and the user must pick and query again. If the text is frozen it is worse: the field still reads, say, 生育, but xzkind is 10. The query button's only check is that editInsured is not empty, so pressing it would fetch 企业养老 records under a 生育 label. Either way the list is empty after recreation, because adapter is a new PersonalInsuredInfoAdapter.

I want to save the one thing that determines both values, the list position, and rebuild label and code from it on restore. Saving xzkind alone would not work, because going back from a code to a label would need a reverse of the if-chain. Saving the label text would need a search through list. The position is what onItemClick already receives, so I keep it in a new field, selectedPosition. It starts at -1, meaning nothing has been picked yet.

To restore from a position I need the mapping outside the anonymous listener. I move the if-chain and the setText call into a private method, selectCategory(int position). That method also records selectedPosition. onItemClick calls it and then dismisses the popup as before. The restore path calls the same method, so the two paths cannot drift apart. The comment on list that pointed at onItemClick as the owner of the mapping now has to point at the new method, and the explanatory comment on the chain moves with it.

For the results I do not try to save the rows themselves. I cannot be sure CanbaoGerenInfoData is Parcelable or Serializable, and the adapter only offers addData and clear. Instead I record, in a boolean hasQueried, whether the query button was pressed for the category now shown. On restore, if it was, I call getData() again. getData already checks the network and shows client_err_net when offline, so an offline restore behaves like pressing the button offline. Because the adapter in a new instance is empty, there is nothing to clear first.

hasQueried is set to true in the query branch of onClick, only in the else path where a category was chosen, right before getData(). It is set back to false in onItemClick whenever a new category is picked from the popup. Without that reset, a user who queried 工伤, then picked 失业 without querying, then rotated, would get 失业 records loaded that they never asked for. With it, the restore only repeats a query the user actually ran for the label on screen. The reset lives in onItemClick rather than in selectCategory, because the restore path reads the flag out of the Bundle after calling selectCategory. Keeping it out of the shared method makes that order irrelevant.

Saving happens in a new onSaveInstanceState override, placed next to onPause and onResume. It writes selectedPosition and hasQueried under two private key constants. Reading happens in a new restoreState(Bundle) method, called at the end of onCreate after initView and registerListener. By then editInsured and list exist, which selectCategory needs. It returns early for a null Bundle, which is a first launch and behaves exactly as today. It also returns early for a position that is -1 or not inside list. That covers "nothing picked" and guards against an out-of-range value, which would make list.get throw.

Worked example: the user picks the eighth entry, position 7, 生育, presses query, and rotates. Today the new instance has xzkind 10, an empty list, and editInsured either empty or showing 生育 with a mismatched code. After the change, the Bundle carries position 7 and hasQueried true. restoreState calls selectCategory(7), which sets xzkind to 40 and the label to 生育. Then getData() starts GeRenCanBaoAsynTask, which sends 40 with the user's certno and appends the returned rows.

Second example: the user picks position 2, 职工基本医疗, never presses query, and rotates. The Bundle has position 2 and hasQueried false. The restored screen shows 职工基本医疗 with xzkind 20 and an empty list, and no request goes out. This matches what the user had before rotating.

Some things I deliberately leave alone. isRefresh and currentPage are not saved. Pull-to-refresh starts as Mode.DISABLED, and 121 is sent on every call regardless of currentPage, so restoring them would change nothing the server sees. The request arguments and the response handling in onPostExecute stay untouched. The initial xzkind of 10 and its comment remain correct, because a fresh launch still starts there. Starting the task from onCreate shows the progress dialog while the activity is still being set up. That is probably fine, since the dialog is shown in onPreExecute on the UI thread, but it is worth watching on older devices.

A test should pin down the round trip. Pick position 7, save state into a Bundle, create a new instance from that Bundle, and check that xzkind is 40, the label is 生育, and a query is started only when hasQueried was true. A second case should check that a Bundle with -1, or with a position equal to list.size(), leaves xzkind at 10 and the field empty without throwing. A third should check that picking a new category after a query clears the reload flag.

Callers are unaffected. SocialSecurityQueryActivity starts this screen with a plain Intent and the screen test refers to the class only by name. No public member changes, and the new keys exist only inside the saved-state Bundle of this activity, not in any stored format or server protocol.

@@ -51,17 +51,28 @@
     private ListView contentView;
     private PopupWindow mPopupWindow;
     /**
-     * Labels for the popup, in the position order that onItemClick maps to codes in xzkind, so
+     * Labels for the popup, in the position order that selectCategory maps to codes in xzkind, so
      * reordering them requires changing that mapping too.
      */
     private List<String> list;
     private boolean isRefresh = false;
     private int currentPage = 1;
     /**
-     * Category code sent with the query; it starts at 10, the code onItemClick assigns for
+     * Category code sent with the query; it starts at 10, the code selectCategory assigns for
      * position 0, so it matches the first list entry.
      */
     private int xzkind = 10;
+    /** Bundle key for the position of the chosen category, or -1 when nothing was chosen. */
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+    /** Bundle key telling whether a query was run for the chosen category. */
+    private static final String STATE_HAS_QUERIED = "has_queried";
+    /**
+     * List position of the category shown in editInsured, or -1 while nothing has been picked;
+     * kept so the choice can be restored after the activity is recreated.
+     */
+    private int selectedPosition = -1;
+    /** Whether the query button was pressed for the category now shown, so results are reloaded. */
+    private boolean hasQueried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         adapter = new PersonalInsuredInfoAdapter(this);
         initView();
         registerListener();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -140,34 +152,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Maps the list position to a category code: position 2 (the third label) sets
-                // xzkind to 20 and position 8 sets 50, while any other position leaves xzkind
-                // unchanged.
-                if (position == 0) {
-                    xzkind = 10;
-                } else if (position == 1) {
-                    xzkind = 11;
-                } else if (position == 2) {
-                    xzkind = 20;
-                } else if (position == 3) {
-                    xzkind = 21;
-                } else if (position == 4) {
-                    xzkind = 22;
-                } else if (position == 5) {
-                    xzkind = 23;
-                } else if (position == 6) {
-                    xzkind = 30;
-                } else if (position == 7) {
-                    xzkind = 40;
-                } else if (position == 8) {
-                    xzkind = 50;
-                }
-                editInsured.setText(list.get(position));
+                selectCategory(position);
+                // A newly picked category has not been queried yet, so it is not reloaded after
+                // the activity is recreated until the query button is pressed for it.
+                hasQueried = false;
                 // The list is only visible inside mPopupWindow, which onClick creates before
                 // showing it, so it is not null here.
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the label at position in editInsured and sets xzkind to its category code: position
+     * 2 (the third label) sets 20 and position 8 sets 50, while any other position leaves xzkind
+     * unchanged.
+     */
+    private void selectCategory(int position) {
+        if (position == 0) {
+            xzkind = 10;
+        } else if (position == 1) {
+            xzkind = 11;
+        } else if (position == 2) {
+            xzkind = 20;
+        } else if (position == 3) {
+            xzkind = 21;
+        } else if (position == 4) {
+            xzkind = 22;
+        } else if (position == 5) {
+            xzkind = 23;
+        } else if (position == 6) {
+            xzkind = 30;
+        } else if (position == 7) {
+            xzkind = 40;
+        } else if (position == 8) {
+            xzkind = 50;
+        }
+        selectedPosition = position;
+        editInsured.setText(list.get(position));
+    }
+
+    /**
+     * Brings back the category picked before the activity was recreated and, when a query had
+     * already been run for it, loads its records again, since the list adapter starts empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectCategory(position);
+        hasQueried = savedInstanceState.getBoolean(STATE_HAS_QUERIED, false);
+        if (hasQueried) {
+            getData();
+        }
     }
 
     private void registerListener() {
@@ -208,6 +249,8 @@
                 // Cleared first because onPostExecute appends rows; without this, the new
                 // category's rows would be added below the previous ones.
                 adapter.clear();
+                // Remembered so the records are loaded again if the activity is recreated.
+                hasQueried = true;
                 getData();
             }
             break;
@@ -224,6 +267,13 @@
         } else {
             showDialog(getString(R.string.client_err_net));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+        outState.putBoolean(STATE_HAS_QUERIED, hasQueried);
     }
 
     @Override
